When a chapter needs action, the reader shows a preview of its text that is cut after exactly 200 characters. The cut often falls inside a word, and it can even split an emoji, so the page looks broken just where it should invite reading on.

Let long previews end on a whole word, without a stray space, comma or full stop before the "...". Where no word ends reasonably near the limit, cut between whole characters instead. Previews must never exceed today's length, and texts of 200 characters or fewer must appear exactly as now.

In the branch for a chapter that needs action, `str` holds the chapter text, or the fallback when that text is blank, with non-breaking spaces turned into plain ones. `content` is then `str.substring(0, 200) + "..."` when `str` is longer than 200 characters, and `str` itself otherwise. The number 200 is a plain index into UTF-16 code units. Nothing looks at what stands on either side of that index, so the cut lands wherever it happens to land.

This gives two kinds of bad ending. The common one is a word chopped in the middle, or a space or comma stranded before the dots. The rarer one is a surrogate pair split at index 200, which leaves half an emoji that most fonts draw as a replacement glyph. Both have the same cause, so one better choice of cut position should deal with both.

The simplest idea is `lastIndexOf(' ', 200)`. I decide against it because it only knows plain spaces: it misses line breaks, it finds nothing in scripts that are written without spaces, and it does not help with surrogate pairs. `java.text.BreakIterator` is in the standard library and covers all of this. Its word instance finds word boundaries, and its character instance finds boundaries between whole user-perceived characters. The cost is one import. I create the iterators per call, since they hold the text they work on and a preview is built only once per result.

The rule is then short. A new helper `buildPreview` returns the text unchanged when its length is at most `PREVIEW_LIMIT`, which is 200. For longer text it takes the last word boundary at or before 200 and trims whitespace and any of `.,;:` from the end. It then appends "...". The trimming matters because a word iterator also reports boundaries after spaces and punctuation. Without it, a preview that stops at the end of a sentence would finish with four dots.

Going back to a word boundary can cost too much text. If the last word begins early and runs past the limit, as a long unbroken string does, the preview could shrink to almost nothing. So I set a floor, `PREVIEW_MINIMUM`, at 160 characters, and I measure it on the trimmed text. When the result is shorter than that, the helper falls back to the last character boundary at or before 200 and does no trimming. A floor of 160 gives up at most a fifth of the preview, which seems a fair price for a clean ending.

Take "chapters " repeated 30 times, which is 270 characters. Index 200 lies two letters into the 23rd word, because 22 repetitions take 198 characters. Today the preview ends in "chapters ch..." and is 203 characters long. With the new rule the last word boundary is 198, trimming the space leaves 197 characters, and the preview ends in "chapters..." at a length of 200.

Now take 250 letters without a single space. Today the preview is the first 200 letters plus the dots. Under the new rule the only word boundary before the limit is 0, so the word result is empty and fails the floor of 160. The character boundary at 200 is then used, and the output is the same 203 characters as before. If 199 letters are followed by an emoji and more text, today's cut keeps half the emoji. The new cut stops at 199, in front of it.

The small helper `lastBreak` needs care at the limit itself. `preceding(200)` returns a boundary strictly before 200, so a word that ends exactly there would be dropped for no reason. I therefore ask `isBoundary(200)` first and go back only when the answer is no. The text is always longer than 200 when this runs, so the offset is valid, and index 0 is always a boundary, so `preceding` has something to return.

`content` is computed before the `when` on `state.code`, so a single replacement there is enough and the branches need no attention. The constructor keeps its six parameters. `BookReaderViewModel` builds this class in two places with all six arguments, and both keep compiling. What changes for them is only the preview text inside the published event, and only when the source text is longer than 200 characters. The comment that promises 203 characters for a 250-character text becomes false, so it has to be reworded, and the file header should mention the preview rule.

A test should pin down that texts of 199 and 200 characters come back untouched, and that 201 characters trigger shortening. It should also cover the repeated-word case, a cut right after a comma or full stop, the unbroken text, and an emoji across index 200. Across all of them no preview may exceed 203 characters. Word boundaries depend on the platform's rules for the default locale, so I would keep exact expectations to plain English text and check only the length and intact characters for other scripts.

@@ -3,7 +3,8 @@
  * state paired with the book's download list. The method also updates the view model's
  * current-chapter fields. A ready chapter becomes full content and starts comment loading. A
  * chapter that needs action becomes a notice, purchase or basic page, chosen by its code. Each
- * event is kept as lastPageEvent before it is published.
+ * event is kept as lastPageEvent before it is published. The text of a chapter that needs action
+ * is shortened to a preview, which ends on a whole word where possible.
  */
 package app.framework.common.ui.reader_group
 
@@ -13,6 +14,7 @@
 import app.feedback.data.UnlockItem as ChapterPurchaseItem
 import app.feedback.data.DownloadList
 import group.deny.english.injection.RepositoryProvider
+import java.text.BreakIterator
 import pageevent.ChapterLoadEvent
 import pageevent.ChapterPayload
 import app.state.ResourceState
@@ -29,6 +31,20 @@
     private val direction: Int,
     private val unlockSelected: Int,
 ) : (Pair<ChapterState, DownloadList>) -> Unit {
+    private companion object {
+        /** The most characters of chapter text in a preview, not counting the "..." after it. */
+        const val PREVIEW_LIMIT = 200
+
+        /**
+         * The fewest characters that may remain when a preview is cut back to the end of a word.
+         * If fewer would remain, the preview is cut between two characters instead.
+         */
+        const val PREVIEW_MINIMUM = 160
+
+        /** Punctuation dropped before the "...", so that no preview ends in ",..." or "....". */
+        const val PREVIEW_TRAILING = ".,;:"
+    }
+
     /**
      * A chapter state that is neither ready nor in need of action matches no branch, and no event
      * is produced.
@@ -73,9 +89,10 @@
                 // Blank content is replaced by state.fallback, and non-breaking spaces become
                 // plain spaces.
                 val str = chapterDetail.content.ifBlank { state.fallback }.replace("\u00a0", " ")
-                // The preview is capped at 200 characters plus "...". A 250-character text becomes
-                // 203 characters, while a text of exactly 200 characters stays as it is.
-                val content = if (str.length > 200) str.substring(0, 200) + "..." else str
+                // The preview is capped at PREVIEW_LIMIT characters plus "...", and a longer text
+                // is cut at the end of a word where possible. A text of exactly PREVIEW_LIMIT
+                // characters stays as it is.
+                val content = buildPreview(str)
                 val event = when (state.code) {
                     5002 -> {
                         // Code 5002 gives a notice page only when an unlock hint exists. Otherwise
@@ -160,4 +177,28 @@
             }
         }
     }
+
+    /**
+     * Shortens [text] to at most [PREVIEW_LIMIT] characters followed by "...". Text that already
+     * fits is returned unchanged.
+     */
+    private fun buildPreview(text: String): String {
+        if (text.length <= PREVIEW_LIMIT) return text
+        // Word boundaries also lie after spaces and punctuation, so those are trimmed off.
+        val wholeWords = text.substring(0, lastBreak(BreakIterator.getWordInstance(), text))
+            .trimEnd { it.isWhitespace() || it in PREVIEW_TRAILING }
+        if (wholeWords.length >= PREVIEW_MINIMUM) return "$wholeWords..."
+        // A very long unbroken run is cut inside the run, but never inside a surrogate pair.
+        return text.substring(0, lastBreak(BreakIterator.getCharacterInstance(), text)) + "..."
+    }
+
+    /**
+     * Returns the last boundary of [breaks] in [text] that is not beyond [PREVIEW_LIMIT]. The text
+     * must be longer than [PREVIEW_LIMIT].
+     */
+    private fun lastBreak(breaks: BreakIterator, text: String): Int {
+        breaks.setText(text)
+        // preceding() only returns boundaries before the offset, so the limit is checked first.
+        return if (breaks.isBoundary(PREVIEW_LIMIT)) PREVIEW_LIMIT else breaks.preceding(PREVIEW_LIMIT)
+    }
 }
